The native banner adapter only works if the caller pads the values list with an entry for every ad slot, because ad rows are chosen by index and every row, ad or not, reads values.get(i). Callers have to insert dummy items at 0, mAdPosition, 2·mAdPosition and so on, and keep those gaps right whenever items are removed. Otherwise a real item sits in an ad slot and is never shown. I want an opt-in mode where the list holds only real items and the adapter places the ad rows itself. Item counts, binding and deletion must stay consistent in that mode. The current padded behaviour stays the default.

Today the adapter has one notion of position: the row index and the index into values are the same number. getItemViewType returns TYPE_AD whenever position % mAdPosition is 0, getItemCount returns values.size(), and onBindViewHolder reads values.get(i) for every row before handing it to the AdapterView callback. The header comment states the consequence: the list needs an entry at every index, ad slots included.

That is awkward for the caller. With mAdPosition 3 and four real strings a, b, c, d passed straight in, the adapter reports four rows. Row 0 is an ad and is bound with a, rows 1 and 2 show b and c, and row 3 is an ad bound with d. Items a and d are lost behind the ads. To show all four, the caller has to build a six-element list with placeholders at 0 and 3. delete makes this worse, because removing one item shifts everything after it across the fixed ad indices, so the caller must repair the padding by hand.

I want the adapter to lay out the ads itself when asked, so the list can be the plain data list. This has to be opt-in. Existing callers rely on the padded layout, and their tests build an adapter with a list and mAdPosition 3 and read getItemViewType for each index. So I add a boolean field, interleaveAds, which defaults to false, and a fluent setter in the same style as setRowItemView. When the flag is false, every path must behave exactly as it does now.

I keep getItemViewType unchanged in both modes. Ad rows stay at 0, mAdPosition, 2·mAdPosition, so the callback's view-type handling and the types expected by existing checks do not move. What changes in the new mode is how rows relate to values. Each ad row is followed by mAdPosition − 1 data rows, so for a data row at position p the item index is p − p / mAdPosition − 1. With mAdPosition 3, rows 1, 2, 4, 5 and 7 map to indices 0, 1, 2, 3 and 4, and rows 0, 3 and 6 are ads. I expose this as a public getDataIndex that returns -1 for ad rows. The callback receives the values list and may need to resolve an item from a row, and the mapping is not something a caller should have to re-derive. Without interleaving it simply returns the position, which lets the bind path use it in both modes.

The row count follows from the same layout. There is one ad row per started block of mAdPosition − 1 items, so the count is size plus ceil(size / (mAdPosition − 1)), computed in integer arithmetic. An empty list yields zero rows rather than a lone ad. Under this rule the list never ends on an ad with nothing after it. For a, b, c, d with mAdPosition 3 that gives 4 + 2 = 6 rows: ad, a, b, ad, c, d. With a fifth item e it gives 5 + 3 = 8 rows, and row 7 holds e. Under the current lines the same five-item list gives five rows, with a and d hidden behind ads at rows 0 and 3.

mAdPosition 1 cannot work in this mode. Every row would be an ad and the per-block size would be zero, which would divide by zero in the count. So the setter throws IllegalArgumentException when interleaving is switched on with mAdPosition below 2. That also rejects zero and negative values, which already break the modulo in getItemViewType. Switching the mode changes how many rows exist, so the setter calls notifyDataSetChanged, but only when the value actually changes. The default case and the existing tests never trigger it.

Binding becomes: resolve the index through getDataIndex and read values.get(index), or pass null for an interleaved ad row, since it has no entry. The position handed to onBindView stays the row position i in both modes. Changing it to a data index would break the rule that the callback distinguishes ad and data rows by the holder it built, and it would mean something different from what a padded caller sees today. The existing comment about ad and data rows sharing one call stays, and I extend it to say what the callback gets in the new mode.

delete needs the most thought. In the default mode I leave it exactly as it is: remove at position, then notifyItemRemoved(position), with its comment intact. In the interleaved mode the argument is still a row position, because callers typically get it from a holder. It is converted with getDataIndex. An ad row has no item to remove, so I throw IllegalArgumentException with the row number rather than silently deleting the wrong item.

Deleting an item in interleaved mode must not use notifyItemRemoved(position). That would tell RecyclerView that every later row slid up by one, and the ad at 3 would appear to move to 2, which is a data slot. In reality the ad rows stay put while the later items move back one data slot, and some of them cross an ad. So I compare getItemCount before and after the removal. The rows from position up to the new count are reported as changed so they rebind in place, and the rows from the new count to the old count are reported as removed. The count drops by one, or by two when a trailing ad loses its last item. For example, with five items and mAdPosition 3 the count goes from 8 to 6. If the deleted row was the last one, the changed range would be empty or negative, so I only report it when the new count is greater than position.

getSize and getValues keep returning the raw list and its size. In the new mode that is the number of real items, which is what a caller holding the data list expects, while getItemCount is the row count RecyclerView uses. onCreateViewHolder needs no change, because view types are the same in both modes.

Comments must stay true. The file header currently says the list needs an entry at every index. That is now only the default, so I rewrite it to describe both modes. The getItemViewType comment gets a sentence saying those ad rows have no entry in values when ads are interleaved.

A test should pin down several things. The default mode is untouched: same types, same count, and values.get(i) bound at ad rows. In the interleaved mode with mAdPosition 3 and four items, the count is 6, getDataIndex gives -1, 0, 1, -1, 2, 3, and ad rows bind with null data. The setter rejects mAdPosition 1. Deleting a data row from a five-item list leaves six rows with the right items. Deleting an ad row throws.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter whose rows are created and bound by an AdapterView callback, which
  * must be set through setRowItemView before the first layout. Ad rows are fixed by position alone,
- * not by content. The values list therefore needs an entry at every index, ad slots included,
- * because binding reads values.get(i) for each row.
+ * not by content. By default the values list needs an entry at every index, ad slots included,
+ * because binding reads values.get(i) for each row. After setInterleaveAds(true) the list holds
+ * data items only: the adapter adds the ad rows itself and maps each data row back to its item.
  */
 package com.library.ads;
 
@@ -37,6 +38,8 @@
     private AdapterView adapterView;
     private SampleViewHolder viewHolder;
     private int mAdPosition;
+    // When true, values holds data only and the ad rows are counted on top of it
+    private boolean interleaveAds;
 
 
     public MyFacebook_NativeBanner_Adapter(Activity ac, List<Data> values, int layoutId, int mAdPosition) {
@@ -51,7 +54,8 @@
     @Override
     public int getItemViewType(int position) {
         // mAdPosition must be non-zero, or the modulo throws ArithmeticException. With mAdPosition
-        // 4, positions 0, 4 and 8 give TYPE_AD, and 1-3 and 5-7 give TYPE_DATA.
+        // 4, positions 0, 4 and 8 give TYPE_AD, and 1-3 and 5-7 give TYPE_DATA. When ads are
+        // interleaved these ad rows have no entry in values.
         return ((position % mAdPosition) == 0) ? TYPE_AD :TYPE_DATA;
     }
 
@@ -59,6 +63,35 @@
     public MyFacebook_NativeBanner_Adapter setRowItemView(AdapterView adapterView) {
         this.adapterView = adapterView;
         return this;
+    }
+
+    public MyFacebook_NativeBanner_Adapter setInterleaveAds(boolean interleaveAds) {
+        if (interleaveAds && mAdPosition < 2) {
+            // With mAdPosition 1 every row would be an ad, so no data row could ever be shown
+            throw new IllegalArgumentException("mAdPosition must be at least 2 to interleave ads, was " + mAdPosition);
+        }
+        if (this.interleaveAds != interleaveAds) {
+            this.interleaveAds = interleaveAds;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public boolean isInterleaveAds() {
+        return interleaveAds;
+    }
+
+    // Index in values of the item shown at the given row, or -1 for an ad row when ads are
+    // interleaved. Without interleaving the row and the index are the same.
+    public int getDataIndex(int position) {
+        if (!interleaveAds) {
+            return position;
+        }
+        if (getItemViewType(position) == TYPE_AD) {
+            return -1;
+        }
+        // One ad row sits before each block of mAdPosition - 1 data rows
+        return position - position / mAdPosition - 1;
     }
 
 
@@ -82,10 +115,13 @@
     @Override
     public void onBindViewHolder(@NonNull SampleViewHolder sampleViewHolder, int i) {
 
-        Data data = values.get(i);
+        // Ad rows and data rows are bound through the same call, so the callback must tell
+        // them apart from the holder it built. When ads are interleaved, ad rows have no entry in
+        // values and are bound with null data; data rows get the item at getDataIndex(i). The
+        // position passed on is always the row position.
+        int index = getDataIndex(i);
+        Data data = index < 0 ? null : values.get(index);
 
-            // Ad rows and data rows are bound through the same call, so the callback must tell
-            // them apart from the holder it built.
             adapterView.onBindView(sampleViewHolder, i, data, (List) values);
 
     }
@@ -96,14 +132,36 @@
 
     @Override
     public int getItemCount() {
-        return values.size();
+        int size = values.size();
+        if (!interleaveAds || size == 0) {
+            return size;
+        }
+        // One ad row per started block of mAdPosition - 1 data items, so the list never ends on an ad
+        int perBlock = mAdPosition - 1;
+        return size + (size + perBlock - 1) / perBlock;
     }
 
     public void delete(int position) {
-        // Removal shifts every later item down one index, which also changes which items fall on
-        // ad positions, because the type depends only on the index.
-        values.remove(position);
-        notifyItemRemoved(position);
+        if (!interleaveAds) {
+            // Removal shifts every later item down one index, which also changes which items fall on
+            // ad positions, because the type depends only on the index.
+            values.remove(position);
+            notifyItemRemoved(position);
+            return;
+        }
+        int index = getDataIndex(position);
+        if (index < 0) {
+            throw new IllegalArgumentException("Row " + position + " is an ad row and holds no item");
+        }
+        int oldCount = getItemCount();
+        values.remove(index);
+        int newCount = getItemCount();
+        // Later items move back one data slot while the ad rows stay put, so rebind them in place
+        // and drop the rows that no longer exist at the end, including a trailing ad left empty.
+        if (newCount > position) {
+            notifyItemRangeChanged(position, newCount - position);
+        }
+        notifyItemRangeRemoved(newCount, oldCount - newCount);
     }
 
     public int getSize() {
